Every call to setDiscoveryUrl pushes the discovery address to all observers, even when it is the same address they already have. In release builds the pushed address never changes, so each region selection makes subscribers redo their work for nothing. Observers should only hear about real changes.

setDiscoveryUrl ends by calling discoveryUrlSubject.onNext(getDiscoveryUrl()) with no condition. On the first branch of getDiscoveryUrl the result does not depend on url at all. It is the built-in address, or that address replaced by the middleware property. So every call from the login flow re-emits a value the BehaviorSubject already holds. Subscribers, such as the logging setup that subscribes through observeDiscoveryUrl, run their handler again each time. On the other branch, choosing the same endpoint twice does the same.

The cheapest place to stop this is the single point where values enter the subject. I can compare the freshly resolved address with discoveryUrlSubject.getValue() and call onNext only when they differ. The code also suggests an alternative: append distinctUntilChanged in observeDiscoveryUrl. That would still run the comparison once per subscriber, and the subject would still be fed every duplicate. Checking once in the setter is simpler and keeps observeDiscoveryUrl returning the plain hidden subject.

On edge cases, getDiscoveryUrl never returns null. The first branch returns either the built-in string or the property plus a path. The second branch returns a field that was just set to a non-empty url or to the built-in default. So calling equals on the resolved value is safe. getValue() is non-null because the subject is created with createDefault, and a null there would simply count as a change. New subscribers still get the latest address immediately, because BehaviorSubject replays its current value. The field assignment and the preference write stay exactly as they are. I also extend the subject's comment so it no longer implies that every setter call emits. A test should check that calling setDiscoveryUrl twice with the same address produces exactly one emission after the initial one, and that switching to a different address on the preference branch still emits it.

For example, in a release build the subject holds the built-in discovery address and the login flow calls setDiscoveryUrl with a region's address. Today subscribers receive the built-in address again. With the check they receive nothing, because the resolved value equals the current one. On the preference branch, moving from address A to address B emits B both before and after the change.

@@ -27,7 +27,8 @@
 	/**
 	 * Created during class loading with the getDiscoveryUrl result. It reads discoveryUrl, which
 	 * is still null at that point; the isEmpty check handles that. As a BehaviorSubject it hands
-	 * new subscribers the latest address at once.
+	 * new subscribers the latest address at once. setDiscoveryUrl pushes only addresses that
+	 * differ from the one it already holds.
 	 */
 	private static io.reactivex.subjects.BehaviorSubject<String> discoveryUrlSubject = io.reactivex.subjects.BehaviorSubject.createDefault(getDiscoveryUrl());
 
@@ -77,8 +78,12 @@
 		}
 
 		// Subscribers receive the result of getDiscoveryUrl, not url itself. On the getter's first
-		// branch, that is the built-in or middleware address.
-		discoveryUrlSubject.onNext(getDiscoveryUrl());
+		// branch, that is the built-in or middleware address. An address equal to the one the
+		// subject already holds is not pushed again, so observers do no work for a repeated value.
+		String resolved = getDiscoveryUrl();
+		if (!resolved.equals(discoveryUrlSubject.getValue())) {
+			discoveryUrlSubject.onNext(resolved);
+		}
 	}
 
 	public static String getRecsysUrl() {
